The security page goes out of step with itself once records or devices disappear. If the last camera disconnects, its section is left blank without the empty notice. If a sensor's last record is removed by a network event, the row vanishes, while deleting it on the page leaves the default warning row. When both happen for one record, the result depends on which arrives first. Make every removal give the same rows, and count each record once in the counts passed to updateData, network removals included. A row that falls back to default must behave like any default row.

The page keeps three lists that describe the same thing. cameras and securityItems hold the data, and items holds what the adapter draws: titles, an optional empty marker, cameras, security rows and the footer. updateData fills all three together, so right after a refresh they agree. Every later removal is done by hand on whichever lists the author remembered, and that is where they drift apart.

The camera case is the simplest. onPhoneDisconnected removes the device from cameras and from items, then notifies. With one camera and no security rows, items goes from [cameraTitle, cam1, securityTitle, 0] to [cameraTitle, securityTitle, 0]. The same state handed to updateData would give [cameraTitle, emptyMarker, securityTitle, 0], so the user sees a bare heading until the next full refresh.

The record case is worse, because there are two paths with different rules. The delete callback looks at CommonUtils.contains for the device value and at the count for the device. With a count of 1 it sets the count to 0 and clears item.item, which leaves a default row. onWanRemoved knows nothing of that rule. It takes the matching row out of both lists and leaves the count alone.

A deletion made on this phone probably also comes back as a network event, so both paths can run for one record. Take a sensor with a count of 1. If the callback comes first, the row becomes a default and the event finds no match, since its record no longer equals anything. If the event comes first, the row is gone, and the callback then clears item.item on an object that no list holds. The default row is lost purely because of ordering.

The counts suffer too. If a sensor has two records and another phone deletes one, the row goes but the count stays at 2. Deleting the remaining record here then sees 2, lowers it to 1 and removes the row, although that was the last record and a default should remain. There is also a leftover in the delete path: it removes the row from items but never from securityItems.

I could patch each spot: add the marker in the disconnect handler, copy the count rule into onWanRemoved and add the missing securityItems removal. That leaves three places that must keep agreeing by discipline, which is what has already failed. I prefer to treat cameras and securityItems as the source and always derive items from them, in one private method that holds the existing order and ends with the notify. updateData already contains that code, so it mostly needs to be split off.

The second half is one method for a record that has ceased to exist, called by both the delete callback and the event. It looks the record up with the same equality that onWanRemoved uses today. If no row carries it, it returns before touching rows or counts. That early return makes the two paths safe in either order: the first call either removes the row or clears its record, so the second finds nothing.

Running the examples again, the sensor with a count of 1 goes to 0 and keeps its row as a default, whichever path is first, and the other path changes nothing. A count of 3 drops to 2 once and the row leaves both lists. A device for which CommonUtils.contains is false always loses its row and its count is not touched, as the delete callback does now. A sensor with no count entry still becomes a default, and I take care not to write an entry for it.

Looking up by record rather than by the captured row also helps when updateData runs while a delete is on its way. The captured SecurityItem may then belong to the previous data, and clearing its record would change nothing on screen. Searching the current securityItems finds the row that is really there, or none if the refreshed data already lacks it. In the latter case the fresh counts are rightly left alone.

Letting the event clear a row's record has a consequence in confirmAndDelete. The click handler reads item.item!! only when the user confirms. Today the event path removes the row without clearing that field, but afterwards it can become null while the dialog is open, and confirming would crash. If the record is already gone there is nothing left to delete, so the handler should simply return after dismissing the dialog.

The row binding needs care for the same reason. A holder that showed a saved record and is bound again as a default gets the default_warning label and a new row click, but nothing in that branch clears what the saved state attached. It probably still has the toggle on switchText and the long press menu, both tied to the old record, so a tap on the label could send a record that was just deleted. I clear both listeners and also reset the clickable flags, because setting a null listener leaves a view clickable and the label would swallow the tap meant for the row.

The toggle callback has a related gap. It rewrites the label when the holder's tag equals getItemId of the row. If the record is removed while a toggle is pending, both the tag and the id may have moved to the default row's value, so they match again and an enable or disable label lands on a default row. Requiring that the row still has a record closes that, and the rollback of record.disable stays where it is.

Callers keep the same updateData signature and the same initial rows. The fragment passes its triggerCounts there, and since that map is held by reference it is now counted down for network removals as well as for deletions. It still has to be checked whether the fragment adjusts that same map itself on such events, because then a record would be counted twice. The comments on the lists, the counts and updateData describe the old division of work and have to be corrected with it.

Tests should pin down the order independence first: event then callback, and callback then event, for counts of 1 and 3, comparing rows and map afterwards. Next come a sensor without a count entry, a device that is not a sensor, and an event for a record that no row holds. For disconnects, the last of two cameras should bring in the marker, and an unknown device should leave the rows alone. Finally, a holder rebound from saved to default should open the editor when its label is tapped, and confirming a deletion after the record has gone should do nothing.

@@ -64,19 +64,19 @@
     val recyclerView: RecyclerView =
         inflater.inflate(R.layout.page_sim_security_device, container, false) as RecyclerView
     /**
-     * The adapter reads this list directly, because init passes the same instance to setItems. Any
-     * change here only shows on screen after a notify call, and it must happen on the main thread.
+     * The adapter reads this list directly, because init passes the same instance to setItems. Only
+     * rebuildRows fills it, from cameras and securityItems, and it must run on the main thread.
      */
     private val items = ArrayList<Any>()
     /**
-     * Holds the same DeviceInfo objects that sit in items. Every removal has to be made from both
-     * lists so that contains checks stay correct.
+     * Together with securityItems this is the source of the rows. A change to either list shows on
+     * screen after a call to rebuildRows.
      */
     private val cameras = ArrayList<DeviceInfo>()
     private val securityItems = ArrayList<SecurityItem>()
     /**
      * Maps a device id to the number of saved records it has. updateData replaces the whole map,
-     * and confirmAndDelete counts down its entries.
+     * and dropRecord counts down its entries.
      */
     private var itemCounts = HashMap<UniId, Int>()
 
@@ -105,20 +105,8 @@
             super.onWanRemoved(wan, record)
             if (wan != null && record != null) {
                 handler.post {
-                    var found: SecurityItem? = null
-                    // Matches the removed record by equality against each row's stored record. It
-                    // drops the first match from both securityItems and items.
-                    for (candidate in securityItems) {
-                        if (record == candidate.item) {
-                            found = candidate
-                            break
-                        }
-                    }
-                    if (found != null) {
-                        securityItems.remove(found)
-                        items.remove(found)
-                        adapter.notifyDataSetChanged()
-                    }
+                    // Handled like a deletion made on this page, so both leave the same rows.
+                    dropRecord(record)
                 }
             }
         }
@@ -149,21 +137,12 @@
             if (wan != null && device != null) {
                 handler.post {
                     // A device is first treated as a camera. Otherwise every security row that
-                    // belongs to it is removed. If neither list matched, the post returns without
-                    // refreshing the adapter.
-                    if (cameras.contains(device)) {
-                        cameras.remove(device)
-                        items.remove(device)
-                    } else {
-                        val found = securityItems.filter {
-                            it.device == device
-                        }
-                        if (found.isNotEmpty()) {
-                            securityItems.removeAll(found)
-                            items.removeAll(found)
-                        } else return@post
-                    }
-                    adapter.notifyDataSetChanged()
+                    // belongs to it is removed. If neither list matched, the rows stay untouched.
+                    val changed = cameras.remove(device) ||
+                        securityItems.removeAll { it.device == device }
+                    if (changed) {
+                        rebuildRows()
+                    }
                 }
             }
         }
@@ -226,11 +205,8 @@
     }
 
     /**
-     * Rebuilds items in a fixed order. For example, two cameras and no security items give
-     * [cameraTitle, cam1, cam2, securityTitle, 0]. No cameras and three items give [cameraTitle,
-     * emptyMarker, securityTitle, s1, s2, s3, 0]. The security section gets no empty marker. The
-     * input lists are copied, but counts is kept by reference, so later deletions change the
-     * caller's map.
+     * Replaces all data of the page. The input lists are copied, but counts is kept by reference,
+     * so records that are deleted here or removed by a network event later change the caller's map.
      */
     fun updateData(
         cameraList: List<DeviceInfo>,
@@ -241,6 +217,16 @@
         cameras.addAll(cameraList)
         securityItems.clear()
         securityItems.addAll(securityList)
+        itemCounts = counts
+        rebuildRows()
+    }
+
+    /**
+     * Rebuilds items in a fixed order. For example, two cameras and no security items give
+     * [cameraTitle, cam1, cam2, securityTitle, 0]. No cameras and three items give [cameraTitle,
+     * emptyMarker, securityTitle, s1, s2, s3, 0]. The security section gets no empty marker.
+     */
+    private fun rebuildRows() {
         items.clear()
         items.add(cameraTitle)
         if (!cameras.isEmpty()) {
@@ -253,8 +239,34 @@
             items.addAll(securityItems)
         }
         items.add(footerCount)
-        itemCounts = counts
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the page for a record that no longer exists. A deletion made here may also come back
+     * as a network event, so a second call for the same record finds no row and changes nothing.
+     *
+     * When CommonUtils.contains is true for the device value, the device's last record leaves a
+     * default row behind. With a count of 1, the count drops to 0 and the row shows as a default.
+     * With a count of 3, the count drops to 2 and the row is removed. With no count entry, the row
+     * also becomes a default. Other devices always lose the row.
+     */
+    private fun dropRecord(record: ScheduleRecord) {
+        val row = securityItems.firstOrNull { record == it.item } ?: return
+        var remove = true
+        if (DayRangeUtil.CommonUtils.contains(row.device.value)) {
+            val itemCount = itemCounts[row.device.devId]
+            remove = itemCount != null && itemCount > 1
+            if (itemCount != null) {
+                itemCounts[row.device.devId] = if (remove) itemCount - 1 else 0
+            }
+        }
+        if (remove) {
+            securityItems.removeAll { it === row }
+        } else {
+            row.item = null
+        }
+        rebuildRows()
     }
 
     /**
@@ -276,46 +288,15 @@
                         // The dialog's button index 1 is taken as the confirm choice. Any other
                         // button only closes the dialog.
                         if (which == 1) {
-                            val record = item.item!!
+                            // A network event may have removed the record while the dialog was open.
+                            val record = item.item ?: return
                             // The delete request is keyed by the record's createUtc.
                             val deleteRecord = SeqSessionTrans(record.createUtc)
                             deleteRecord.setCallback(object : TransDispatcher.TransListener<NetTrans> {
                                 override fun TransProcessed(trans: NetTrans?, resultCode: Int, data: String?) {
                                     handler.post {
                                         if (resultCode == TransDispatcher.CODE_SUCCESS) {
-                                            // Sensor devices keep their row as a default entry unless other items remain.
-                                            var remove = false
-                                            // When CommonUtils.contains is true for the device
-                                            // value, the device's last record leaves a default row
-                                            // behind. With a count of 1, the count drops to 0 and
-                                            // item.item becomes null, so the row shows as a
-                                            // default. With a count of 3, the count drops to 2 and
-                                            // the row is removed. With no count entry, the row
-                                            // also becomes a default. Other devices always lose
-                                            // the row.
-                                            if (DayRangeUtil.CommonUtils.contains(
-                                                    item.device.value
-                                                )
-                                            ) {
-                                                val itemCount =
-                                                    itemCounts[item.device.devId]
-                                                if (itemCount != null) {
-                                                    if (itemCount <= 1) {
-                                                        itemCounts[item.device.devId] = 0
-                                                    } else {
-                                                        remove = true
-                                                        itemCounts[item.device.devId] = itemCount - 1
-                                                    }
-                                                }
-                                            } else {
-                                                remove = true
-                                            }
-                                            if (remove) {
-                                                items.remove(item)
-                                            } else {
-                                                item.item = null
-                                            }
-                                            adapter.notifyDataSetChanged()
+                                            dropRecord(record)
                                         } else {
                                             // On failure, the code checks whether the server can
                                             // be reached. A 200 or 304 reply means the network
@@ -460,6 +441,12 @@
             // from the placeholder record.
             if (securityItem.item == null) {
                 holder.switchText.setText(R.string.default_warning)
+                // The holder may have shown a saved record before. Its listeners are cleared, and
+                // the label is made unclickable so that a tap on it reaches the row.
+                holder.switchText.setOnClickListener(null)
+                holder.switchText.isClickable = false
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
                 holder.itemView.setOnClickListener {
                     if (!BluetoothLocationHelper.isNetworkAvailable(inflater.context)) {
                         showNetworkRequiredDialog()
@@ -493,8 +480,9 @@
                                     record.disable = !record.disable
                                 }
                                 // The label is only rewritten if this holder still shows the same
-                                // item, so a recycled view does not get another row's state.
-                                if (holder.itemView.tag == getItemId(securityItem)) {
+                                // item, so a recycled view does not get another row's state. A row
+                                // that has become a default meanwhile keeps its warning label.
+                                if (securityItem.item != null && holder.itemView.tag == getItemId(securityItem)) {
                                     holder.switchText.setText(if (record.disable) R.string.security_enable else R.string.security_disable)
                                 }
                             }
